Each time the pairing dialog is told that a button was detected, it goes through the whole switch to the detected layout and loads the picture again, even when that same picture is already on screen. Reports can arrive while the user is typing a name, so this is wasted work on the main thread. A repeated report for the picture already shown should cost next to nothing. The newest battery level must still be kept every time, a report calling for a different picture must still change it, and a recreated view must still switch properly.

All four detected methods share one shape: store the battery level, make lyDetected visible, hide lyFinding, then fetch a drawable through getContext() and hand it to ivImage. Nothing in them asks whether the dialog is already in that state. The first report needs all of it. Every later report for the same kind of button needs only the battery level, yet pays for the rest too.

The visibility calls are cheap when the value does not change, so the picture is the real cost. Each getDrawable call returns a fresh drawable object, even when the resource system can reuse the underlying bitmap. Because that object differs from the one ivImage holds, the view swaps it in and invalidates itself, which leads to another draw of identical pixels. The owning fragment passes a battery level with each of these calls, and such levels probably come from radio callbacks that can fire more than once while the user is still on the naming step. That is when the main thread should be free for the keyboard and the text field.

I want the dialog to remember which picture the detected layout currently shows, as a resource id, with 0 meaning that the finding layout is still up. The three view lines then live in one private helper that returns early when the requested id matches the remembered one. Checking only whether lyDetected is visible would be shorter, but it would be wrong if one detected method followed another: the second picture would never appear. Comparing the id keeps that case working. Having the owner filter its reports is no better, since the dialog would then miss newer battery levels, and the knowledge of what is on screen belongs here anyway.

Take a beacon that reports 80 and then 79. At present the first call stores 80, switches the layouts and loads R.drawable.beacon; the second stores 79 and does all the view work again. With the remembered id, the first call finds 0, does the same switch and records R.drawable.beacon. The second stores 79, sees a match and returns before touching any view. The battery level ends at 79 either way, because the assignment stays in each public method, ahead of the helper. If a report for another picture follows, the ids differ and the switch runs just as it does today.

The remembered id must not outlive the views it describes. If onCreateView inflates a fresh layout while the old id is still held, the next report would match and the new view would stay on the finding layout. So the id goes back to 0 as the new ivImage is looked up.

Clearing it in onDestroyView as well is not redundant. After the dialog is detached, a detected call today fails on getContext() being null. With only the reset in onCreateView, a late repeat would return quietly instead, which would hide a caller mistake that currently surfaces. The reset in onCreateView is still needed, because a report landing between destruction and recreation while a context is available would record an id against the discarded views. I also record the id only after the drawable has been set, so a failed lookup is not remembered as shown.

The comment above the detected methods says that they all use the views and call getContext. That stops being the whole truth for a repeated report, so it has to describe the two cases, while keeping the advice to call them only when the view exists and the dialog is attached. The public signatures stay the same, so callers need no change.

A test should call the beacon method twice with different levels and check that ivImage holds the same drawable instance after the second call, while the later level is the one kept. Another should follow a beacon report with one for a different picture and expect the image to change. A third should recreate the view, report the same button again and expect lyDetected visible and lyFinding gone.

@@ -46,16 +46,20 @@
      */
     private Integer batteryLevel = null;
     private TextView tvHowTo;
-
-    /**
-     * All four detected methods use views set in onCreateView and call getContext. They can only
-     * run while the view exists and the dialog is attached.
+    /**
+     * Resource id of the picture shown on the detected layout, or 0 while the finding layout is
+     * still up.
+     */
+    private int detectedImage = 0;
+
+    /**
+     * All four detected methods store the battery level. The first report for a picture also uses
+     * views set in onCreateView and calls getContext, while a repeated one leaves the views alone.
+     * Call them only while the view exists and the dialog is attached.
      */
     public void buttonSmartTrackDetected(Integer level) {
         batteryLevel = level;
-        lyDetected.setVisibility(View.VISIBLE);
-        lyFinding.setVisibility(View.GONE);
-        ivImage.setImageDrawable(getContext().getDrawable(R.drawable.boton_tuya));
+        showDetected(R.drawable.boton_tuya);
     }
 
     public void buttonFlicDetected(Integer level) {
@@ -68,23 +72,32 @@
         }
 
         batteryLevel = level;
+        showDetected(R.drawable.back_flic);
+    }
+
+    public void buttonBeaconDetected(Integer level) {
+        batteryLevel = level;
+        showDetected(R.drawable.beacon);
+    }
+
+    public void buttoniTagDetected(Integer level) {
+        batteryLevel = level;
+        showDetected(R.drawable.boton_itag);
+    }
+
+    /**
+     * Switches to the detected layout with the given picture. A button can report again while the
+     * user types a name, so a picture that is already shown is not loaded or drawn again.
+     */
+    private void showDetected(int image) {
+        if (detectedImage == image) {
+            return;
+        }
+
         lyDetected.setVisibility(View.VISIBLE);
         lyFinding.setVisibility(View.GONE);
-        ivImage.setImageDrawable(getContext().getDrawable(R.drawable.back_flic));
-    }
-
-    public void buttonBeaconDetected(Integer level) {
-        batteryLevel = level;
-        lyDetected.setVisibility(View.VISIBLE);
-        lyFinding.setVisibility(View.GONE);
-        ivImage.setImageDrawable(getContext().getDrawable(R.drawable.beacon));
-    }
-
-    public void buttoniTagDetected(Integer level) {
-        batteryLevel = level;
-        lyDetected.setVisibility(View.VISIBLE);
-        lyFinding.setVisibility(View.GONE);
-        ivImage.setImageDrawable(getContext().getDrawable(R.drawable.boton_itag));
+        ivImage.setImageDrawable(getContext().getDrawable(image));
+        detectedImage = image;
     }
 
     /**
@@ -106,6 +119,8 @@
 
         prefsWD = new PrefsWD(getActivity());
         ivImage = v.findViewById(R.id.iv_image);
+        // A new view always starts on the finding layout.
+        detectedImage = 0;
         ivClose = v.findViewById(R.id.iv_close);
         lyFinding = v.findViewById(R.id.ly_finding);
         lyDetected = v.findViewById(R.id.ly_detected);
@@ -277,6 +292,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The picture goes away with the view, so a late report must not count as a repeat.
+        detectedImage = 0;
+
         // Only the Flic path registers a Radio listener in this dialog, so only that type stops
         // the scan here.
         if (type.equals("TYPE_FLIC")) {
